In the minimum star rating dialog, the rule that "any" is null for callers but 0 inside the dialog is spelled out by hand, once when the current rating is stored and again when a pick is reported. The number of rows is a bare 6 with no stated link to the highest rating, and a row click passes through an extra method that ignores one of its arguments. Please tidy this so that the rule and the rating range are each stated once and the click path is direct. What users see and what the opening fragment receives must stay exactly as they are.

The dialog deals with two views of the same value. To the outside, a minimum rating is an Integer where null means no minimum. Inside, it is a row position where ANY_STARS, that is 0, plays the same part. The conversion between the two is needed in both directions, and today each direction is written inline where it happens to be needed, with a comment on the constant trying to hold them together.

On the way in, showDialog branches on currentlySelected == null and calls args.putInt in both arms with the same key. The only thing that differs is the value, so the branch is really an expression dressed up as control flow. On the way out, handleSelection has a ternary inside the listener call that turns ANY_STARS back into null. Someone who changes one of these has to remember the other, and nothing in the code connects them by name.

The click path has its own small detour. The lambda in onCreateDialog calls onChoiceClicked with the dialog and the position, and onChoiceClicked drops the dialog and forwards the position to handleSelection. That method adds nothing, and it is the reason for the DialogInterface import, since the lambda's own parameter types are inferred. Calling handleSelection straight from the lambda makes both the method and the import unnecessary.

The row count is the third loose end. getCount returns 6, which is the ratings 1 to 5 plus the "any" row, but the reader has to work that out. A MAX_STARS constant of 5 next to ANY_STARS, with getCount returning MAX_STARS + 1, says the same thing and gives the same six rows at positions 0 through 5.

For the conversion I want two small private static methods side by side, toPosition and toRating. I considered keeping null in the arguments by simply not storing the key, since getInt already has ANY_STARS as its default. That would shorten showDialog, but it would change what the bundle holds and leave the rule implied by a default, which is harder to see than a named method. Storing the position under the same KEY_CHECKED_RATING string keeps the bundle contents as they are, including for a dialog recreated from saved state.

Boxing deserves a careful look, because mixed ternaries are an easy place to go wrong. In toPosition, one arm is an int and the other an Integer, so the result is an int and the Integer is unboxed; that happens only in the arm where rating is known not to be null. In toRating, one arm is null and the other an int, so the result type is Integer and null comes through without being unboxed. That is the same shape as the ternary in the present listener call, so the reported values cannot shift.

Take a fragment that opens the dialog with null. Today the first arm stores 0, and row 0 is checked; afterwards toPosition(null) gives 0 and the same row is checked. If the user then picks row 3, the listener gets 3 in both versions, and if the user picks row 0, it gets null in both. Opening with 4 stores 4 and checks row 4 before and after. A caller that passes 0 rather than null also ends up on the "any" row as it does now, and a pick there still comes back as null, so the two methods are not strict inverses for that one input, and they do not need to be.

In handleSelection I also want to read the target fragment into a local once, so that the instanceof check and the cast clearly concern the same object. The order of events stays: the listener is told first, then dismiss runs, and dismiss still runs when the target is not a listener. In onCreateDialog the fallback to ANY_STARS when there are no arguments has to stay, because a fragment with a default constructor can be created without going through showDialog. I rename the local to checkedPosition there, since what comes out of the bundle is a position by then, and the comment above it should say so.

Nothing outside the dialog should need touching. AddHotelAlertFragment calls showDialog with itself and an Integer and receives its answer through onMinimumStarRatingSelected(Integer), and both signatures stay. The pieces that go away or appear are private.

A test worth having would pin the contract from the outside: opening with null checks row 0, opening with 5 checks the last row, clicking row 0 reports null, clicking row 5 reports 5, and the list has six rows. It should also cover a target that does not implement the listener, where the dialog closes without reporting anything. Those cases should hold equally against the present code, which is the point of a change like this one.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +36,11 @@
     }
 
     /**
-     * Position 0 stands for no minimum: a null current rating is stored as 0, and a pick of 0 is
-     * reported as null.
+     * Position of the "any" row, which stands for no minimum. Outside this dialog it is a null
+     * rating; toPosition and toRating convert between the two.
      */
     private static final int ANY_STARS = 0;
+    private static final int MAX_STARS = 5;
     private static final String KEY_CHECKED_RATING = "WatchlistMinimumStarRatingDialog.KEY_CHECKED_RATING";
 
     /**
@@ -50,7 +50,8 @@
 
         @Override
         public int getCount() {
-            return 6;
+            // One row for each rating up to the maximum, plus the "any" row.
+            return MAX_STARS + 1;
         }
 
         @Override
@@ -85,15 +86,25 @@
         }
     }
 
-    private void onChoiceClicked(DialogInterface dialog, int position) {
-        handleSelection(position);
+    /**
+     * Turns a rating as callers know it, where null means no minimum, into its row position.
+     */
+    private static int toPosition(@Nullable Integer rating) {
+        return (rating == null) ? ANY_STARS : rating;
     }
 
-    private void handleSelection(int selected) {
-        if (getTargetFragment() instanceof MinimumStarRatingListener) {
-            MinimumStarRatingListener target = (MinimumStarRatingListener) getTargetFragment();
-            // Position 3 is reported as 3, and position 0 as null.
-            target.onMinimumStarRatingSelected((selected == ANY_STARS) ? null : selected);
+    /**
+     * Turns a row position into the rating to report: position 3 gives 3, and position 0 null.
+     */
+    @Nullable
+    private static Integer toRating(int position) {
+        return (position == ANY_STARS) ? null : position;
+    }
+
+    private void handleSelection(int position) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MinimumStarRatingListener) {
+            ((MinimumStarRatingListener) target).onMinimumStarRatingSelected(toRating(position));
         }
         // Closes the dialog even when the target is not a listener, so the choice is dropped.
         dismiss();
@@ -101,11 +112,7 @@
 
     public static void showDialog(Fragment fragment, @Nullable Integer currentlySelected) {
         Bundle args = new Bundle();
-        if (currentlySelected == null) {
-            args.putInt(KEY_CHECKED_RATING, ANY_STARS);
-        } else {
-            args.putInt(KEY_CHECKED_RATING, currentlySelected);
-        }
+        args.putInt(KEY_CHECKED_RATING, toPosition(currentlySelected));
 
         WatchlistMinimumStarRatingDialog dialog = new WatchlistMinimumStarRatingDialog();
         dialog.setArguments(args);
@@ -117,10 +124,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         StarRatingAdapter adapter = new StarRatingAdapter();
-        // Because positions equal ratings, the stored rating is used directly as the checked
-        // index, falling back to 0 when there are no arguments.
-        int checkedRating = getArguments() != null ? getArguments().getInt(KEY_CHECKED_RATING, ANY_STARS) : ANY_STARS;
+        // The stored value is already a row position, so it is used directly as the checked
+        // index, falling back to the "any" row when there are no arguments.
+        Bundle args = getArguments();
+        int checkedPosition = args != null ? args.getInt(KEY_CHECKED_RATING, ANY_STARS) : ANY_STARS;
         // The dialog has no buttons, so a row click is the only way to confirm.
-        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(adapter, checkedRating, (dialog, which) -> onChoiceClicked(dialog, which)).create();
+        return new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(adapter, checkedPosition, (dialog, which) -> handleSelection(which))
+                .create();
     }
 }
